Each boss card in the challenge dialog shows only a difficulty word, a guard name and one dinosaur picture. The player has to pick an enemy without knowing how strong it is or how many units it fields, compared with their own attack army. An enemy army with no dinosaur also leaves the card showing whatever picture it had from the previous refresh. Each card should show the enemy army's total strength and unit count, and warn when that army is stronger than the player's current attack army. The warning should stay correct after auto-arranging, and a card for an empty army should show nothing stale.

The dialog offers three enemy armies by difficulty. When it refreshes, setData asks ChallengeBossManager for the armies and walks each one's configIds. It calls setDate on the matching card with the first id that is not -1 and then breaks. That id drives the picture and nothing else. The army's counts are never read for the cards, and neither is its total strength. So the only things separating the three choices on screen are a label such as easy or hard, a guard name and a single dinosaur image.

This matters because the fire button already judges the player's own army by strength. It checks getAttackArmy().getTotalStrength() > 0 before calling openBattle. That means Army exposes a total strength, and the enemy armies are Army objects of the same type. The figure the player most needs for choosing is available and simply unused.

The stale picture follows from the same loop. If an army's configIds are all -1, setDate is never called for that card. The PartialFrame keeps the texture and crop from the last refresh. The comment above the loop says so outright. A card that shows a dinosaur for an army without one is misleading, and it becomes more misleading once the card also shows numbers.

I want each card to fill itself from an Army rather than from a bare dinosaur id. Once a card knows its whole army, it can decide the picture, the unit count, the strength text and its own visibility in one place. setData then shrinks to a single call per card. I am adding a setArmy method on BossView for this. It does the first-id search that used to live in setData, calls setDate when it finds an id, and otherwise hides _dinosaurPic. It also sets _dinosaurPic visible in the found case, so a card that was empty on one refresh recovers on the next. While scanning, it sums counts[j] over positions where configIds[j] is not -1 and the count is positive. It bounds j by counts.length too, so it does not depend on the two arrays always having equal length.

For the warning I compare the enemy strength with the player's attack army strength. FontStyle fixes the text colour when the PlainText is taken from the pool, and I see no call in this class that recolours a text afterwards. So I use two texts at the same spot: a white _strength and a red _strengthWarn, both set to the same value, with exactly one visible when the card has an army. A third text, _troopCount, shows "x" followed by the unit sum just above them. The card's lower-right corner already holds _difficulty, anchored at (1, 0) with offset -8, 5. I mirror that on the lower-left: the strength texts are anchored at (0, 0) on _boss_bg with offset 8, 5. The count sits 2 above the strength text's top edge. Judging by the title layout, a positive y offset moves things up, since the title uses -15 to go down from the top. The new texts are added before _selected, so the selection highlight still draws last, as it does now.

I store the enemy strength as a double. I only know that getTotalStrength() returns something numeric that can be compared with 0. Assigning it to a double works whether it is an int, a long or a float, and String.valueOf of the original value keeps its natural text. Comparing two doubles then avoids guessing the exact type.

The comparison lives in a small outer method, refreshBossThreat. It reads the attack army strength once and passes it to each card's markThreat. markThreat shows the red text when the card has an army and its strength is strictly greater than the player's. It shows the white text when the card has an army and the enemy is not stronger, and hides both when the card has no army. Equal strength counts as not stronger, which matches the plain reading of "stronger".

Timing needs care. setData calls setForce before genArmys, so the cards cannot be compared inside setForce: on a refresh, the armies would still be the old ones at that point. I call refreshBossThreat right after the setArmy loop in setData, once the new armies are on the cards. I call it again in the AUTOFORMATION case after setForce, because that is the one path inside this dialog that changes the attack army while the cards stay the same. The formation and equip buttons open other views. Whether this dialog is refreshed when the player comes back from them still has to be checked. UIController probably calls setData when showing the dialog, which would also redo the comparison.

setArmy sets both strength texts and then calls layout() so that their positions follow the new text. setDate already calls layout() for its own reasons, so on the found path layout runs twice. That is cheap, and it keeps the empty-army path correct, because there setDate is not called at all. I also extend layout() with the three new texts and amend its comment, which says it only reruns from setDate.

An example: army configIds {-1, 5, 7} with counts {0, 3, 2} and a total strength of 40, while the player's attack army has 30. Today the card shows dinosaur 5 and nothing else about that army. With the new lines it shows dinosaur 5, "x5" and "40" in red. After auto-arranging raises the player to 45, the same "40" turns white. A second example: configIds {-1, -1, -1}. Today the card keeps the picture from the last refresh. Now the picture, the count and both strength texts are hidden, while the difficulty word and the guard name stay as setDifficulty set them.

Several things stay as they are. The selection logic still resets to the easy boss on every refresh and still calls selectEnemyIndex(0). Nothing the manager receives changes, and the fire button still asks for openBattle the same way. setData still indexes armies 0 to 2, so it still expects at least three armies, and I keep that assumption in its comment. The card size of 147 by 164 and the name strip are untouched. UIController constructs the view and calls setData exactly as before, and no public name it uses changes. setDate stays public and unchanged, so anything else that sets a picture directly keeps working.

I also fix the comments that this makes false. The note above the loop in setData described the stale picture. The BossView summary listed the frame, the name strip, the highlight, the difficulty label and the picture, but no strength or unit count.

A test should pin down four cases on top of the existing boss test. A card whose army holds a dinosaur has a visible picture and a unit count equal to the sum of positive counts at non -1 positions. A card whose army is all -1 has the picture and all three labels hidden, even if it showed a dinosaur before. Exactly one of the two strength texts is visible on a card with an army, chosen by a strict greater-than against the attack army. And after the auto-formation button runs, the warning reflects the new attack army strength rather than the one from setData.

@@ -334,19 +334,14 @@
 		_bossView[1].setDifficulty(R.string.normal, R.string.normal_guard);
 		_bossView[2].setDifficulty(R.string.difficult, R.string.hard_guard);
 		
-		// Expects at least three armies; card i shows the first config id in army i that is not
-		// -1, so config ids {-1, 5, 7} show dinosaur 5, while an army of only -1 leaves that
-		// card's previous picture.
+		// Expects at least three armies; card i is filled from army i, so it shows that army's
+		// first dinosaur, unit count and total strength, and an army of only -1 hides them all.
 		Army[] armies = ChallengeBossManager.getInstance().getArmys();
 		for (int i = 0; i < _bossView.length; i++) {
-			int[] id = armies[i].configIds;
-			for (int j = 0; j < id.length; j++) {
-				if(id[j] != -1){
-					_bossView[i].setDate(id[j]);
-					break;
-				}
-			}
-		}
+			_bossView[i].setArmy(armies[i]);
+		}
+		// The armies are new, so compare them with the attack army again.
+		refreshBossThreat();
 		
 		// Every refresh resets the selection to the easy boss, both on screen and in the manager.
 		for (int i = 0; i < _bossView.length; i++) {
@@ -354,6 +349,18 @@
 		}
 		_bossView[0]._selected._visiable = true;
 		ChallengeBossManager.getInstance().selectEnemyIndex(0);
+	}
+
+	/**
+	 * Marks every boss card whose enemy army is stronger than the current attack army; runs after
+	 * the cards are filled and again when auto-arranging changes the attack army.
+	 */
+	private void refreshBossThreat() {
+		double power = ClientDataManager.getInstance().getCampaignManager()
+				.getAttackArmy().getTotalStrength();
+		for (int i = 0; i < _bossView.length; i++) {
+			_bossView[i].markThreat(power);
+		}
 	}
 	
 	@Override
@@ -379,6 +386,8 @@
 			case AUTOFORMATION: {
 				ClientDataManager.getInstance().getCampaignManager().autoArrangeAttackArmy();
 				setForce();
+				// The attack army changed, so the stronger-enemy warnings may change too.
+				refreshBossThreat();
 				break;
 			}
 			case EQUIP: {
@@ -493,8 +502,9 @@
 	}
 	
 	/**
-	 * One boss card: a frame, a name strip, a highlight shown when selected, a difficulty label
-	 * and a cropped dinosaur picture inside a fixed 212 by 195 container.
+	 * One boss card: a frame, a name strip, a highlight shown when selected, a difficulty label,
+	 * the enemy army's strength and unit count, and a cropped dinosaur picture inside a fixed 212
+	 * by 195 container.
 	 */
 	class BossView extends DialogContainer{
 		
@@ -504,6 +514,16 @@
 		private PartialFrame _dinosaurPic;
 		private PlainText _name;
 		private PlainText _difficulty;
+		/** Enemy total strength, shown when the enemy is not stronger than the attack army. */
+		private PlainText _strength;
+		/** Same value as _strength in red, shown when the enemy is stronger. */
+		private PlainText _strengthWarn;
+		/** Number of enemy units in the army shown on this card. */
+		private PlainText _troopCount;
+		/** Total strength of the army last passed to setArmy. */
+		private double _enemyStrength;
+		/** Whether the army last passed to setArmy holds any dinosaur. */
+		private boolean _hasArmy;
 		private DrawableContainer dinosaurContainer;
 		/**
 		 * Width and height of the name strip; the width equals the card width passed to super.
@@ -533,6 +553,18 @@
 			_difficulty = _context.getTextPool().getPlainText(
 					new FontStyle("arial", 24, true, 0xFFFFFFFF));
 			_difficulty.setAline(1f,0.0f);
+			_strength = _context.getTextPool().getPlainText(
+					new FontStyle("arial", 17, true, 0xFFFFFFFF));
+			_strength.setAline(0f, 0f);
+			_strength._visiable = false;
+			_strengthWarn = _context.getTextPool().getPlainText(
+					new FontStyle("arial", 17, true, 0xFFFF3C3C));
+			_strengthWarn.setAline(0f, 0f);
+			_strengthWarn._visiable = false;
+			_troopCount = _context.getTextPool().getPlainText(
+					new FontStyle("arial", 17, false, 0xFFFFFFFF));
+			_troopCount.setAline(0f, 0f);
+			_troopCount._visiable = false;
 			dinosaurContainer = new DrawableContainer(212,195);
 			dinosaurContainer.addChild(_dinosaurPic);
 			
@@ -546,17 +578,26 @@
 			addChild(dinosaurContainer);
 			addChild(_name);
 			addChild(_difficulty);
+			addChild(_strength);
+			addChild(_strengthWarn);
+			addChild(_troopCount);
 			addChild(_selected);
 		}
 		
 		/**
-		 * Runs again from setDate after the container's scale changes.
+		 * Runs again from setDate after the container's scale changes, and from setArmy after
+		 * the strength and unit texts change.
 		 */
 		private void layout(){
 			LayoutUtil.layout(_name, 0.5f, 0.5f, _red, 0.5f, 0.5f, 0, -1f);
 			LayoutUtil.layout(dinosaurContainer, 0, 0,_boss_bg, 0, 0, 2, 2);
 			LayoutUtil.layout(_selected, 0.5f, 0.5f, _boss_bg,0.5f, 0.5f);
 			LayoutUtil.layout(_difficulty,1f,0f,_boss_bg, 1f, 0f, -8, 5);
+			// Strength sits in the lower-left corner, mirroring the difficulty label, and the
+			// unit count sits just above it.
+			LayoutUtil.layout(_strength, 0f, 0f, _boss_bg, 0f, 0f, 8, 5);
+			LayoutUtil.layout(_strengthWarn, 0f, 0f, _boss_bg, 0f, 0f, 8, 5);
+			LayoutUtil.layout(_troopCount, 0f, 0f, _strength, 0f, 1f, 0, 2);
 		}
 		
 		/**
@@ -586,6 +627,56 @@
 		}
 		
 		/**
+		 * Fills the card from one enemy army: the picture shows the first config id that is not
+		 * -1, and the lower-left labels show the army's total strength and the sum of its
+		 * positive counts at those positions. An army without any dinosaur hides the picture and
+		 * the labels instead of keeping the previous ones. markThreat decides the strength colour.
+		 */
+		public void setArmy(Army army){
+			int[] ids = army.configIds;
+			int[] counts = army.counts;
+			int firstId = -1;
+			int units = 0;
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] == -1) {
+					continue;
+				}
+				if (firstId == -1) {
+					firstId = ids[j];
+				}
+				if (j < counts.length && counts[j] > 0) {
+					units += counts[j];
+				}
+			}
+			_hasArmy = firstId != -1;
+			if (_hasArmy) {
+				setDate(firstId);
+				_dinosaurPic._visiable = true;
+			} else {
+				_dinosaurPic._visiable = false;
+			}
+			_enemyStrength = army.getTotalStrength();
+			String strength = String.valueOf(army.getTotalStrength());
+			_strength.setText(strength);
+			_strengthWarn.setText(strength);
+			_troopCount.setText("x" + units);
+			_strength._visiable = _hasArmy;
+			_strengthWarn._visiable = false;
+			_troopCount._visiable = _hasArmy;
+			layout();
+		}
+		
+		/**
+		 * Shows the strength in red when this card's army is strictly stronger than
+		 * playerStrength, in white otherwise, and hides both when the card has no army.
+		 */
+		public void markThreat(double playerStrength){
+			boolean stronger = _hasArmy && _enemyStrength > playerStrength;
+			_strength._visiable = _hasArmy && !stronger;
+			_strengthWarn._visiable = stronger;
+		}
+		
+		/**
 		 * Both arguments are string resource ids: difficultyId fills the corner label and guardId
 		 * the name strip.
 		 */
